When this Robolectric test of the background service fails, the report says almost nothing. The asserts carry no messages, so a failure shows only expected and actual values, with no hint whether it came from start-up, the unticked "Phone", the ticked "Car" connect or disconnect, or the broadcast sent after destroy. The unexpected-toast case is worse: it prints a Toast object reference instead of the toast's text. Each failure should name the step that broke, state the expected behaviour, and show any unexpected toast by its text. No existing check should be dropped or loosened.

The test runs one long scenario. It creates the service and checks the foreground notification id. It then sends four Bluetooth link broadcasts through the `broadcast` helper: an unticked "Phone" connect, a ticked "Car" connect, a "Car" disconnect, and another "Car" connect after `controller.destroy()`. After each of the first three it checks the latest toast and the `hotspotCalls` list recorded by `HotspotWifiManager`, and after the last only the list. None of the eight asserts has a message.

This matters because the method checks the same two things several times over. If `wifiManager.hotspotCalls` is wrong, JUnit reports something like "expected:<[true, false]> but was:<[true, false, true]>". The list `[true, false]` is expected both after the disconnect and after destroy, so the report alone does not tell which one failed. The line number narrows it down, but you still have to count through the scenario. A message naming the step ("after destroy …") says at once that the receiver is probably still registered, and that is the hint the existing comment above `controller.destroy()` already gives.

The worst spot is `assertNull(ShadowToast.getLatestToast())` after the "Phone" broadcast. If the service wrongly toasts for an unticked device, `assertNull` reports the Toast instance, e.g. "expected null, but was:<android.widget.Toast@1a2b3c>". That does not say whether the toast read "connected", "disconnected" or something else. I keep `assertNull` on the Toast itself, so the check stays as strict as it is. Its message, though, includes `ShadowToast.getTextOfLatestToast()`. The message string is built before the assert runs, so in the passing case it is built while no toast exists. As far as I know, `getTextOfLatestToast` returns null when nothing has been shown, so the message then just contains "null" and nothing throws. That still has to hold, and the test does not yet call it before any toast has been shown.

I could switch the unticked case to `assertEquals(null, ShadowToast.getTextOfLatestToast())`. But that would stop checking for a Toast and check only its text. A toast with null text would then slip through, which loosens the check. Keeping the Toast null check and putting the text into the message avoids that. I also don't want a helper that wraps each broadcast and its asserts. The scenario reads well as a straight sequence, and the task is only about what a failure says.

The messages describe behaviour rather than repeating the expected value, since JUnit already prints that:
- for start-up, that onCreate should call startForeground with notification id 1;
- for "Phone", that an unticked device must not show a toast or touch the hotspot;
- for "Car", that connecting should toast "connected" and turn the hotspot on once, and disconnecting should toast "disconnected" and turn it off after the earlier on;
- for destroy, that a ticked connection must not touch the hotspot, with the question of whether the receiver is still registered.

Device names go in escaped quotes, matching the literal strings passed to `broadcast`.

Two examples. Suppose the service forgets to check the preference and toasts "connected" for "Phone". Today the report is "expected null, but was:<android.widget.Toast@…>". Afterwards it begins "connecting unticked "Phone" must not show a toast, but showed "connected"". Now suppose `onDestroy` forgets to unregister the receiver. Today the last assert reports "expected:<[true, false]> but was:<[true, false, true]>". Afterwards the report is prefixed with "after destroy a ticked connection must not touch the hotspot; is the receiver still registered?".

No check changes its expected value or its target. The same eight asserts run on the same values in the same order, and a passing run behaves exactly as before. I add no new assertions, such as a toast check after destroy. The service might legitimately toast while shutting down, and such a check would rest on behaviour the test does not establish. The comments above the foreground check and above destroy stay accurate as they are. I add one short comment explaining why the unticked-toast message reads the toast's text. All calls are already in the file (`ShadowToast.getTextOfLatestToast`, the message overloads of `assertEquals` and `assertNull` from `org.junit.Assert`), so no import changes are needed.

@@ -54,25 +54,36 @@
         ServiceController<BluetoothBackgroundService> controller = Robolectric.buildService(BluetoothBackgroundService.class).create();
         BluetoothBackgroundService service = controller.get();
         // create alone puts the service in the foreground with notification id 1.
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("onCreate should call startForeground with notification id 1",
+                1, shadowOf(service).getLastForegroundNotificationId());
 
         // An unticked device gives no toast and no hotspot call.
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Phone");
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(Collections.emptyList(), wifiManager.hotspotCalls);
+        // assertNull alone would only print the Toast object, so the message carries its text.
+        assertNull("connecting unticked \"Phone\" must not show a toast, but showed \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
+        assertEquals("connecting unticked \"Phone\" must not touch the hotspot",
+                Collections.emptyList(), wifiManager.hotspotCalls);
 
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Car");
-        assertEquals("connected", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList(true), wifiManager.hotspotCalls);
+        assertEquals("connecting ticked \"Car\" should toast \"connected\"",
+                "connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("connecting ticked \"Car\" should turn the hotspot on exactly once",
+                Collections.singletonList(true), wifiManager.hotspotCalls);
 
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Car");
-        assertEquals("disconnected", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(true, false), wifiManager.hotspotCalls);
+        assertEquals("disconnecting ticked \"Car\" should toast \"disconnected\"",
+                "disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals("disconnecting ticked \"Car\" should turn the hotspot off after the earlier on",
+                Arrays.asList(true, false), wifiManager.hotspotCalls);
 
         // After destroy, a ticked connection leaves the recorded calls unchanged, so the receiver
         // must be unregistered by then.
         controller.destroy();
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "Car");
-        assertEquals(Arrays.asList(true, false), wifiManager.hotspotCalls);
+        assertEquals("after destroy a ticked connection must not touch the hotspot;"
+                        + " is the receiver still registered?",
+                Arrays.asList(true, false), wifiManager.hotspotCalls);
     }
 }
